The pre-install screen without rooms has an add item, an action row and start/retest buttons. Which of them show depends on where the test stands: not run yet, running, or finished. Today the binding keeps no such state. The activity flips each view on its own with separate visibility calls, so the add item, the row and the two buttons can easily drift out of step. The binding should be able to hold the test state and show a consistent set of controls for it. Screens that never set a state must behave exactly as they do now.

Today the binding holds one piece of state, mOrder. setOrder stores it and calls executePendingBindings, and executeBindings does one thing: it hands the order to includeUserInfo. Everything else on the screen is a public final field that the activity reaches into directly. The activity toggles txtAdd, btnStartTest, btnRetest and lyActionButton one call at a time. In one place it hides the add item, shows retest and hides the action row. Elsewhere it shows the add item and start, hides retest and shows the row again.

Those calls clearly follow a small state machine: before a test, during a test and after a test. But that state lives only in the activity's sequence of calls. Nothing ties the four views together, so a missed or reordered call leaves a mix such as retest and start both visible. The layout already has a binding class with a bindings pass, so it is the natural home for this.

I give the binding an int test state with named constants: TEST_STATE_IDLE, TEST_STATE_RUNNING and TEST_STATE_FINISHED, plus TEST_STATE_UNSET as the default. A public setTestState stores the state and calls executePendingBindings, the same way setOrder does. executeBindings then applies the state after it passes on the order. Idle shows the add item, the action row and the start button, and hides retest. Running hides the add item and the whole action row. Finished hides the add item and the start button, and shows the row and retest. These are close to the combinations the activity produces today, just gathered in one place, but the activity never hides the start button.

A boolean "finished" flag would be simpler, but it cannot express the running state. While a test runs, the activity hides lyActionButton entirely, and that is neither the idle look nor the finished look. I also considered a new data-binding variable reachable through setVariable. That would need a BR id the generated BR class may not have, and setVariable today only knows BR.order. So I keep setVariable as it is and expose a plain setter. I also add a getTestState getter so the activity can ask which state is shown rather than tracking it again.

The main edge case is compatibility. The activity calls binding.setOrder(orderEntity) and sets visibilities by hand. If executeBindings always applied a default state, every setOrder would overwrite whatever the activity had just set. That is why the default is TEST_STATE_UNSET, and in that state executeBindings returns right after includeUserInfo.setOrder(mOrder). Until someone calls setTestState, the binding touches exactly what it touches now. The public fields stay, so direct calls still work. Mixing the two styles is allowed, but the next bindings pass wins for the four managed views.

Two examples. First, with no state set, setOrder(order) passes order to includeUserInfo and leaves txtAdd, lyActionButton, btnStartTest and btnRetest as they were. That matches the present lines. Second, after setTestState(TEST_STATE_FINISHED), txtAdd is GONE, lyActionButton VISIBLE, btnStartTest GONE and btnRetest VISIBLE. If setOrder(null) comes afterwards, includeUserInfo receives null, as it does today, and the four views are set again to the same finished layout rather than drifting.

Callers will notice two side effects. setTestState re-runs the whole bindings pass, so it also hands the current order to includeUserInfo again. That is harmless, since it passes the same value setOrder already passed. An unknown state value throws IllegalArgumentException. I prefer that to silently showing some arbitrary mix, and TEST_STATE_UNSET remains valid so a caller can hand control back to the activity. After UNSET the views keep whatever the last pass gave them.

The comments need mending. The header says the grid, the step view and the buttons are all driven by the activity. The class comment mentions only the order. The comment in executeBindings says it runs on every setOrder. All three become incomplete, so I update them to say a set state drives the add item, the row and the buttons, and that the pass also runs on setTestState. The grid and the step view stay fully with the activity; their state depends on adapters and listeners that do not belong here.

A test should pin down four things. With the state unset, setOrder leaves the four views' visibility untouched. Each of the three states produces exactly the combination above. A later setOrder re-applies the current state. An out-of-range value such as 5 throws while the stored state stays unchanged. Moving the activity over to setTestState is a separate step. It probably means replacing its paired visibility calls one state at a time, which still has to be checked against each call site.

@@ -2,8 +2,9 @@
  * Resolves a pre-install test screen's top bar, step view, included user-info block, order info
  * panel, add item, test grid and action buttons, and passes an OrderEntity into the user-info
  * block. setOrder stores the order and runs the bindings at once, and each run hands the order on
- * to includeUserInfo. The grid, the step view and the buttons are driven by the activity through
- * these fields.
+ * to includeUserInfo. Once a test state is set with setTestState, each run also shows or hides the
+ * add item, the action row and the start and retest buttons to match it. Until then, and always
+ * for the grid and the step view, the activity drives these views through the fields.
  */
 package com.zenritor.network.databinding;
 
@@ -21,7 +22,8 @@
 import com.zenritor.network.database.OrderEntity;
 
 /**
- * Binding of activity_pre_install_no_room: the order goes to the user-info block. The add item
+ * Binding of activity_pre_install_no_room: the order goes to the user-info block, and a set test
+ * state decides which of the add item, the action row and the buttons are visible. The add item
  * and the buttons call the activity's showAddTestView, reset, startTest and retest by
  * android:onClick.
  */
@@ -35,7 +37,19 @@
     public final LinearLayout lyActionButton;
     public final Button btnStartTest;
     public final Button btnRetest;
+
+    /** No test state set: the bindings leave the add item, the action row and the buttons alone. */
+    public static final int TEST_STATE_UNSET = -1;
+    /** No test has run yet: the add item, the action row and the start button are shown. */
+    public static final int TEST_STATE_IDLE = 0;
+    /** A test is running: the add item and the whole action row are hidden. */
+    public static final int TEST_STATE_RUNNING = 1;
+    /** The test has finished: the action row and the retest button are shown, the add item and
+     * the start button are hidden. */
+    public static final int TEST_STATE_FINISHED = 2;
+
     private OrderEntity mOrder;
+    private int mTestState = TEST_STATE_UNSET;
 
     private ActivityPreInstallNoRoomBinding(View root) {
         super(root);
@@ -61,6 +75,23 @@
         executePendingBindings();
     }
 
+    /**
+     * Stores the test state and runs the bindings at once, so the add item, the action row and the
+     * buttons follow it. TEST_STATE_UNSET hands those views back to the activity as they are.
+     */
+    public void setTestState(int testState) {
+        if (testState != TEST_STATE_UNSET && testState != TEST_STATE_IDLE
+                && testState != TEST_STATE_RUNNING && testState != TEST_STATE_FINISHED) {
+            throw new IllegalArgumentException("Unknown test state: " + testState);
+        }
+        mTestState = testState;
+        executePendingBindings();
+    }
+
+    public int getTestState() {
+        return mTestState;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // This layout's variable id is BR.order, not the BR.profile used by the report binding, so
@@ -74,8 +105,17 @@
 
     @Override
     protected void executeBindings() {
-        // This runs on every setOrder, even when the order is null, and passes the order on
-        // unchanged.
+        // This runs on every setOrder and setTestState, even when the order is null, and passes the
+        // order on unchanged.
         includeUserInfo.setOrder(mOrder);
+        if (mTestState == TEST_STATE_UNSET) {
+            return;
+        }
+        boolean idle = mTestState == TEST_STATE_IDLE;
+        boolean finished = mTestState == TEST_STATE_FINISHED;
+        txtAdd.setVisibility(idle ? View.VISIBLE : View.GONE);
+        lyActionButton.setVisibility(mTestState == TEST_STATE_RUNNING ? View.GONE : View.VISIBLE);
+        btnStartTest.setVisibility(finished ? View.GONE : View.VISIBLE);
+        btnRetest.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 }
